The photo picker always lists every image on the device. Some screens in the app can only upload certain formats, but the picker lets the user tick a GIF or other unsupported file anyway, and the caller finds out only after the picker closes. Callers should be able to say which file extensions the picker may offer, so that only matching images appear in the grid. If no image matches, the usual empty-state message should show. Callers that pass no such restriction, including those that build the intent themselves, must see exactly today's behaviour.

Today `initPhotoData` clears `listForPhotos` and fills it with everything `AlbumHelper.getAllPhotos(this)` returns. Nothing narrows that list. The only knobs a caller has are the `maxNumber` extra and the request code, both passed through `jumpToGarrivoPhotoForResult`. So a screen that can handle only JPEG and PNG has no way to keep other formats out of the grid. It has to filter the returned `pics` after the fact, and by then the user has already picked something unusable.

I want the filter to act on what the grid shows, not on the confirm step. The adapter shares `listForPhotos` and enforces the limit against it, and the confirm click gathers selected paths from it. If `listForPhotos` holds only allowed images, then the selection limit, the confirm-button label the adapter rewrites, and the returned paths all stay consistent. Filtering at confirm time instead would let the user tick disallowed images against the limit and then silently drop them, which is worse.

The restriction travels as a new string-array extra, "extensions". I will add a four-argument overload of `jumpToGarrivoPhotoForResult` that takes the array. The existing three-argument version delegates to it with null, so its callers are unaffected. One call site in the trip code builds the `Intent` directly with `GarrivoPhotoActivity.class` and never sets this extra. `getStringArrayExtra` then returns null, which means no filter, the same as today. A new static `normalizeExtensions` trims each entry, lowercases it with `Locale.US`, and strips a leading dot. It skips null and blank entries and returns null when nothing usable is left. An empty array therefore also means no filter, rather than an empty grid. Using `Locale.US` avoids the Turkish dotless-i problem when lowercasing, and that needs a `java.util.Locale` import.

Matching happens in `isAllowedPath`. It takes the text after the last dot, but only when that dot comes after the last slash, so a folder like "/DCIM/my.album/photo" is not read as having extension "album/photo". If there is no dot, or the path ends in a dot, or the path is null, the image is rejected while a filter is active. With no filter it returns true at once, although `initPhotoData` keeps the plain `addAll` branch for that case so the unfiltered path is unchanged.

Here is an example. Say the device has "/DCIM/a.JPG", "/DCIM/b.gif" and "/DCIM/c.png", and the caller passes {".Png", "jpg"}. The filter becomes {"png", "jpg"}. Today all three images appear. With the filter, a.JPG and c.png appear, because "JPG" lowercases to "jpg", and b.gif is left out. If the caller instead passes {"webp"}, nothing matches. `listForPhotos.size()` is 0, so the grid is hidden and `garrivo_photo_no` is shown by the existing empty-state branch. I will update that comment to say it also covers the case where nothing matches.

I am not filtering by MIME type. The entity exposes only `getImagePath` and `isSelected` to this class, and the path is already used to return results, so the extension is the cheapest signal available. It is also the form callers naturally think in. Putting the filter inside `AlbumHelper` would change a shared helper for one screen's need, so I keep it local.

Nothing changes in the result protocol. The "pics" extra, `RESULT_OK` on confirm, the cancel behaviour of the back container, the order of paths and the default limit of 9 all stay as they are.

A test should cover four things. With no extra, every photo is listed. With {"jpg"}, "x.JPG" is kept while "x.gif" and an extensionless path are dropped. A dotted directory name does not count as an extension. An array made only of blanks behaves like no filter.

@@ -19,6 +19,7 @@
 import com.android.travelorange.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地图片 -- 快选方案
@@ -39,11 +40,23 @@
 	private GarrivoPhotoAdapter adapter;
 	// 选择图片的上限
 	private int maxNumber;
+	// Allowed file extensions (lower case, no dot); null means every image is listed.
+	private String[] allowedExtensions;
 
 	public static void jumpToGarrivoPhotoForResult(Activity activity,
 			int maxNumber, int requestCode) {
+		jumpToGarrivoPhotoForResult(activity, maxNumber, requestCode, null);
+	}
+
+	/**
+	 * Same as above, but only images whose file extension is in extensions are offered. A null
+	 * or empty array lists every image.
+	 */
+	public static void jumpToGarrivoPhotoForResult(Activity activity,
+			int maxNumber, int requestCode, String[] extensions) {
 		Intent intent = new Intent(activity, GarrivoPhotoActivity.class);
 		intent.putExtra("maxNumber", maxNumber);
+		intent.putExtra("extensions", extensions);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -52,6 +65,9 @@
 		setContentView(R.layout.activity_garrivo_photo);
 		// Falls back to a limit of 9 when the caller passes no "maxNumber" extra.
 		maxNumber = this.getIntent().getIntExtra("maxNumber", 9);
+		// Without an "extensions" extra no filter is applied.
+		allowedExtensions = normalizeExtensions(this.getIntent()
+				.getStringArrayExtra("extensions"));
 		initView();
 	}
 
@@ -84,9 +100,18 @@
 	 */
 	private void initPhotoData() {
 		listForPhotos.clear();
-		listForPhotos.addAll(AlbumHelper.getAllPhotos(this));
+		if (allowedExtensions == null) {
+			listForPhotos.addAll(AlbumHelper.getAllPhotos(this));
+		} else {
+			for (GarrivoPhotoEntity photo : AlbumHelper.getAllPhotos(this)) {
+				if (isAllowedPath(photo.getImagePath())) {
+					listForPhotos.add(photo);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// With no photos, the grid is hidden and the empty-state text is shown instead.
+		// With no photos (or none matching the allowed extensions), the grid is hidden and the
+		// empty-state text is shown instead.
 		if (listForPhotos.size() == 0) {
 			garrivo_photo_gv.setVisibility(View.GONE);
 			garrivo_photo_no.setVisibility(View.VISIBLE);
@@ -94,6 +119,49 @@
 			garrivo_photo_gv.setVisibility(View.VISIBLE);
 			garrivo_photo_no.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lower-cases the extensions and strips leading dots; returns null when none are usable.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.trim().toLowerCase(Locale.US);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext);
+			}
+		}
+		return result.size() == 0 ? null : result.toArray(new String[result.size()]);
+	}
+
+	private boolean isAllowedPath(String path) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+			return false;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String allowed : allowedExtensions) {
+			if (allowed.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
